Turning the all-member mute switch on this screen sends the new state to the server, but when that request fails nothing tells the user. The switch stays flipped and the labels describe the new mode, while the grid still lists members under the old mode and the server keeps the old setting. A quick second toggle can also start another request before the first one answers. The switch should only show a state the server has accepted. After a failed request it should return to where it was and tell the user that the setting did not take effect.

Right now the switch listener sets showUserType from the new checked state, calls setViewShow so the status and description labels change straight away, and then calls setAllProhibition. setAllProhibition posts group_id and is_all_prohibition. Only onSuccess does anything: it calls loadData and posts a ChangeProhibition event. Both onError and onFail are empty, and the javadoc says plainly that the grid is not reloaded in those cases. When the request fails, the screen is left half-switched. The control and labels show the new mode, the grid shows the members for the old mode, and the server's setting has not changed.

Here is a concrete case. The screen opens with isAllProhibition "0", so showUserType is 0 and the switch is off. The user turns it on, so showUserType becomes 1 and the labels read "可发言成员" and "开启后，仅群主、管理员和指定人员可以发言。". Then the post fails. Today the grid keeps listing muted members, as it did in mode 0, under a heading that says these are the members allowed to speak. If a RefreshBannedPerson event of type 1 arrives next, loadData runs with showUserType 1 and fills the grid with allowed speakers, even though all-member mute is still off on the server. The add and delete tiles would then also start their screens with showUserType 1, so later actions would target the wrong list.

The cause is that showUserType and the switch both change before the server has answered, and nothing undoes them on failure. I see two ways to fix this. One is to wait for the server before changing anything. The other is to keep the immediate feedback and roll back on failure. The first would mean unchecking the switch inside the listener and checking it again on success, which makes the control feel unresponsive and needs the same guard against re-entering the listener anyway. Rolling back leaves the successful path exactly as it is today: the labels still change at once, and loadData plus the ChangeProhibition post still happen on success. That is the smaller change in behaviour, so I will roll back.

Rolling back means calling swBanned.setChecked with the old value, and setChecked fires the OnCheckedChangeListener synchronously. Without a guard, that would flip showUserType again and send a second request with the old value. A failing network would then create a loop of requests, each failing and each reverting. The file already avoids this problem at startup by attaching the listener only after the first setChecked call, but that trick does not help for a change made later. So I will add a boolean field, restoringSwitch, which is set around the programmatic setChecked. The listener returns at once while it is true. I chose a flag over detaching and re-attaching the listener, because the listener is an anonymous class built inline in initListener, and keeping a reference to it would mean restructuring code that has nothing to do with this change.

To know the old state, I could keep the last value the server confirmed in a separate field, or I could take it from showUserType. Taking it from showUserType only works if just one toggle can be in flight. So the listener will also disable swBanned before it calls setAllProhibition. Every outcome enables the switch again: onSuccess and the rollback path both re-enable it. With that in place, the state before a failed toggle is always the opposite of showUserType, and the rollback can flip it without tracking anything else. Disabling the switch also closes the second gap, where a fast double tap could send two posts whose answers arrive in either order.

The rollback happens in a new private method, restoreSwitch. It flips showUserType back and sets the switch under the guard flag. It then enables the switch and calls setViewShow, so the title visibility and both labels return to the old mode. Finally it shows a short Toast, "设置失败，请重试", so the user knows why the switch moved back by itself. Toast is part of the platform widget package, so I will import android.widget.Toast next to the other widget imports. mContext is already passed to SpUtil and OkManager as a Context, so it works for Toast.makeText too. onError and onFail will both call restoreSwitch. I see no reason to treat a server-side error code differently from a transport failure, because in both cases the setting did not change.

The rollback does not reload the grid. The grid was never reloaded for the failed toggle, so it still holds the list for the old mode, which is exactly the mode the rollback returns to. The switch, the labels, showUserType and the grid then agree again. The ChangeProhibition event is not posted on failure, which is already true today, so other screens are not told about a change that did not happen.

I am assuming the ResultCallBack methods run on the main thread. onSuccess in loadData already calls setNewData on the adapter, which only works on the UI thread, so OkManager probably delivers its callbacks there. Touching the switch and showing a Toast from onError and onFail is then safe in the same way.

Two edge cases need thought. The first is that the restoringSwitch guard must be cleared right after setChecked returns. If the call throws, which it should not do for a plain Switch, the flag would stay set. That risk is small enough that I will not wrap it in try/finally, and the file has no such wrapping elsewhere. The second is the activity being destroyed while a request is still in flight. A late callback would then touch views that are no longer shown. The same is already true of loadData's callbacks, so this change does not make it worse, and I will leave that concern to whoever deals with callback lifetimes in general.

Besides the new field, the new method and the import, two comments need updating. The javadoc of setAllProhibition says that onError and onFail do nothing, which will no longer be true. It needs to say that success also re-enables the switch, and that failure restores the switch and labels and shows a message without reloading the grid. The comment in the listener should mention that the switch stays disabled until the server answers. Callers see no difference. GroupManageActivity still calls start with the same three arguments, and the bundle keys and request parameters do not change.

A test should check four things. First, a failed post after turning the switch on leaves it unchecked and enabled, with showUserType at 0 and the title visible. Second, exactly one request is sent for one user toggle, including the failure path, which shows the guard stops the revert from posting again. Third, while a request is outstanding the switch is disabled, so a second tap sends nothing. Fourth, a successful post still enables the switch, reloads the list and posts ChangeProhibition with "1" or "0" exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +69,9 @@
     private String isAllProhibition; // "1" 全员禁言，其他 不全员禁言
     private int showUserType = 0;// 0禁言用户  1允许发言用户
     private String loginPersonId = "";
+    // True while restoreSwitch puts the switch back after a failed request, so the listener does
+    // not send that programmatic change to the server again.
+    private boolean restoringSwitch = false;
 
     /**
      * @param isAllProhibition 是否全员禁言
@@ -140,10 +144,15 @@
         swBanned.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (restoringSwitch) {
+                    return;
+                }
                 // The labels change at once, but the grid keeps its old contents until the server
-                // call in setAllProhibition succeeds and reloads it.
+                // call in setAllProhibition succeeds and reloads it. The switch stays disabled
+                // until the server answers, so a second toggle cannot race the first request.
                 showUserType = checked ? 1 : 0;
                 setViewShow();
+                swBanned.setEnabled(false);
                 setAllProhibition();
             }
         });
@@ -170,8 +179,9 @@
 
     /**
      * Sends showUserType as is_all_prohibition, so 1 means all members are muted and 0 means they
-     * are not. On success it reloads the grid and posts the same value as a string, for example
-     * "1". onError and onFail do nothing, so the grid is not reloaded in those cases.
+     * are not. On success it enables the switch again, reloads the grid and posts the same value
+     * as a string, for example "1". onError and onFail call restoreSwitch, which puts the switch
+     * and labels back and shows a short message; the grid is not reloaded in those cases.
      */
     private void setAllProhibition() {
         HashMap<String, Object> params = new HashMap<>();
@@ -180,6 +190,7 @@
         OkManager.getInstance().doPost(mContext, "https://shop.example/api.php/setGroupAllProhibition", params, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String value) {
+                swBanned.setEnabled(true);
                 loadData();
                 EventBus.getDefault().post(new ChangeProhibition(showUserType + ""));
 
@@ -187,14 +198,30 @@
 
             @Override
             public void onError(int code, String value) {
-
+                restoreSwitch();
             }
 
             @Override
             public void onFail(String value) {
-
+                restoreSwitch();
             }
         });
+    }
+
+    /**
+     * Puts the switch, showUserType and labels back to the state before the failed toggle. The
+     * switch is disabled while a request is in flight, so only one toggle can be pending and the
+     * previous state is the opposite of showUserType. The grid still holds the list for that
+     * previous state because it was never reloaded.
+     */
+    private void restoreSwitch() {
+        showUserType = showUserType == 1 ? 0 : 1;
+        restoringSwitch = true;
+        swBanned.setChecked(showUserType == 1);
+        restoringSwitch = false;
+        swBanned.setEnabled(true);
+        setViewShow();
+        Toast.makeText(mContext, "设置失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
